The password initialization screen can crash when the reset result comes back while the screen is not in the foreground. If the user taps save and then leaves the app, a success moves to the confirmation screen while the activity may already have saved its state. An error after the fragment is gone needs resources it can no longer reach. A result that arrives while the screen is stopped should be kept and handled when the screen starts again. The user should then see the confirmation or the error message instead of a crash.

The fragment does not own its presenter. In onStart it fetches the shared instance with PasswordInitializationPresenter.getInstance() and attaches itself through attachView. Nothing ever detaches it. So the presenter keeps the reference after onStop, and probably after the fragment is destroyed. The request is asynchronous, so onPasswordResetSuccess, onPasswordResetError and showError can run at any point in the lifecycle, including when the fragment is stopped or no longer attached.

Each callback does work that is only safe while the fragment is started. onPasswordResetSuccess casts getActivity() to PasswordInitializationActivity and hands the success fragment to AppUtils.showFragment with R.id.content. That helper probably commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. onPasswordResetError calls getResources() to pick between password_incorrect and password_error. Once the fragment is detached that also throws. Even when nothing throws, the toast from showError appears over whatever the user switched to, and the message is gone by the time they come back.

Take the case where the user taps save, the request goes out, and they press home before it answers. The activity stops and saves its state. Then the server reports success. Today onPasswordResetSuccess dismisses the dialog and calls AppUtils.showFragment at once, and the transaction probably fails. With the change, the fragment sees it is not started and stores the success. When the user returns, onStart runs it, and the confirmation screen appears normally. In a second case, error code "1" arrives while the activity is in the background. Today password_incorrect is toasted onto another app's screen. With the change, the same password_incorrect toast appears when the user comes back.

One fix would be to detach the view in onStop and reattach it in onStart. But no detach call is made anywhere in this class, and I should not assume the presenter has one. Detaching alone would also lose a result that lands while detached, so the user would never learn the outcome. Another option is to check isAdded() in each callback and drop the result if it fails. That also loses the outcome, and isAdded() is still true in the stopped window where the commit fails. Keeping the result and replaying it matches what the user expects. The fragment instance survives a trip to the background, so the stored result is still there when onStart runs again.

I track the started state myself with a boolean. It becomes true in onStart and false in a new onStop override. I call super.onStop() after clearing the flag. onCreate and onDestroy are already overridden here, so BaseFragment probably does not make onStop final, but that still needs checking. The pending result is a single Runnable field holding whatever arrived while stopped. There is only one request in flight at a time from this screen, so keeping only the latest result is enough. If two arrive, the later one is the current truth. I use anonymous Runnable classes rather than lambdas, because nothing in the file suggests lambdas are available in this build.

A small private helper does the deferring. If started is true it returns false and the callback continues as today. Otherwise it stores the runnable and returns true, and the callback returns early. Each of the three callbacks begins with that check and wraps a re-invocation of itself. On replay the fragment is started, so the same method runs its normal path. To make the re-invocation possible, the error parameters become final, which callers cannot notice. The progress dialog is not dismissed while the result is deferred. The replayed callback calls hideProgressDialog itself, and the dialog is not visible while the fragment is stopped anyway.

In onStart, the flag is set before the presenter is attached, and the pending result runs after attachView. The field is cleared before running, so a callback that somehow defers again does not loop. With the presenter attached first, anything the replay triggers goes to a fresh, attached view. showLoading stays as it is: showing a dialog in the background is harmless, and guarding it would not fix any crash.

Some behaviour does not change. initPassword only runs from a click, so it can only run while started, and its call to showError passes straight through. The comment in onPasswordResetError, saying that showError dismisses the dialog again, stays true. The successFragment reuse comment in onPasswordResetSuccess also stays true, because the replay goes through the same method. The field comments gain two entries explaining the new state.

If the fragment is destroyed while a result is pending, the runnable is dropped with the instance. A result that reaches a destroyed fragment is stored and never run, where today it probably throws from getResources(). That seems right, because a new fragment instance would not have made that request.

A test should pin down the deferred path. With the fragment stopped, calling onPasswordResetSuccess must not touch the activity, and moving the fragment back to started must show PasswordInitializationSuccessFragment in R.id.content exactly once. Likewise, onPasswordResetError("1") while stopped should produce the password_incorrect toast only after onStart, and any other code, such as "2", should produce password_error. A result delivered while started must behave exactly as before.

@@ -69,13 +69,30 @@
      * null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between onStart() and onStop(). The shared presenter keeps this view attached, so
+     * results can arrive while the fragment is stopped.
+     */
+    private boolean started;
+    /**
+     * Latest result delivered while the fragment was stopped; run again in onStart().
+     */
+    private Runnable pendingResult;
 
     public PasswordInitializationFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
+        if (deferWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showError(error);
+            }
+        })) {
+            return;
+        }
         hideProgressDialog();
         // The progress dialog is dismissed first so the message is not hidden behind it.
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
@@ -130,8 +147,28 @@
         }
     }
 
-    @Override
-    public void onPasswordResetError(String error) {
+    /**
+     * Keeps a result for onStart() when it arrives while the fragment is stopped, since resource
+     * lookups and fragment transactions are not safe then. Returns true when the result was kept.
+     */
+    private boolean deferWhileStopped(Runnable result) {
+        if (started) {
+            return false;
+        }
+        pendingResult = result;
+        return true;
+    }
+
+    @Override
+    public void onPasswordResetError(final String error) {
+        if (deferWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                onPasswordResetError(error);
+            }
+        })) {
+            return;
+        }
         hideProgressDialog();
         // Error code "1" selects password_incorrect; any other value, including an empty string,
         // selects password_error. showError dismisses the dialog again, which changes nothing once
@@ -145,6 +182,14 @@
 
     @Override
     public void onPasswordResetSuccess() {
+        if (deferWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                onPasswordResetSuccess();
+            }
+        })) {
+            return;
+        }
         hideProgressDialog();
 
         if (successFragment == null) {
@@ -165,9 +210,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         presenter = PasswordInitializationPresenter.getInstance();
         // The shared presenter is attached again each time onStart() runs.
         presenter.attachView(this);
+        // A result that arrived while stopped is handled now that the fragment is started.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
